Comparing or hashing a version whose numeric part is too large for an int, such as a build timestamp like "2.20240115093000", throws a NumberFormatException. The version check then crashes instead of answering. Parts of any length should compare numerically, and equal versions should still hash equally.

After stripping non-digit, non-dot characters, `compareTo` splits each version on dots and turns every non-empty part into a number with `Integer.parseInt`. `hashCode` does the same to find trailing zero parts and to build the hash. The stripping leaves only digits, so a part never has a sign. But nothing bounds its length. Any part above 2147483647 makes `parseInt` throw. A system version that carries a date-and-time build number in one part is plausible. Then the version check in `AppUtils.isAppVersionGreaterOrEqualToSystemVersion` throws instead of returning a result, and putting such a `Version` in a hash set throws as well.

Switching to `Long.parseLong` only moves the limit. `BigInteger` would work but allocates for every part. Each part is already a pure digit string, so I can compare the parts as text. I drop the leading zeros first, so "007" and "7" match and a zero or empty part becomes the empty string. After that, the shorter string is the smaller number, and strings of equal length compare correctly character by character. A small private helper, `stripLeadingZeros`, does the normalising. `compareTo` and `hashCode` both use it, so the two cannot drift apart.

For `hashCode`, a part counts as a trailing zero when its stripped form is empty. The hash then combines the stripped strings' own hash codes. Two versions that compare equal have the same stripped parts once trailing zero parts are gone, so equal objects still hash equally. The actual hash numbers change, which is fine because nothing should store them. A version with no digits still hashes to 1, the same as "0". I also update the javadoc, which says parts are compared as ints.

Take "1.2147483648" against "1.9". Today the second part of the first version makes `parseInt` throw. With the change, the lengths are 10 and 1, so the first version ranks higher. "1.007" against "1.7" gives "7" and "7" after stripping, so they stay equal, as with `parseInt` today. "1.2" still equals "1.2.0", and "v1.10" still ranks above "1.9" because "10" is longer than "9". Tests should cover an oversized part in both methods, leading zeros, and the equal-hash property for "1.2" and "1.2.0".

@@ -21,7 +21,8 @@
     }
 
     /**
-     * A null argument sorts below any version. Parts are compared left to right as ints, and a
+     * A null argument sorts below any version. Parts are compared left to right as whole numbers
+     * of any size, ignoring leading zeros, and a
      * missing or empty part counts as 0, so "1.2" equals "1.2.0" and "1..3" equals "1.0.3".
      */
     @Override
@@ -38,14 +39,25 @@
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
             // Missing parts count as zero
-            int thisPart = i < thisParts.length && !thisParts[i].isEmpty() ? Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length && !thatParts[i].isEmpty() ? Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
+            String thisPart = i < thisParts.length ? stripLeadingZeros(thisParts[i]) : "";
+            String thatPart = i < thatParts.length ? stripLeadingZeros(thatParts[i]) : "";
+            // Parts hold only digits, so a longer part is larger; equal lengths compare digit by digit
+            int cmp = thisPart.length() != thatPart.length()
+                    ? Integer.compare(thisPart.length(), thatPart.length())
+                    : thisPart.compareTo(thatPart);
+            if (cmp < 0)
                 return -1;
-            if (thisPart > thatPart)
+            if (cmp > 0)
                 return 1;
         }
         return 0;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
     }
 
     @Override
@@ -67,11 +79,11 @@
         int end = parts.length;
         // Trailing zero or empty parts are dropped, so "1.2" and "1.2.0", which compare equal,
         // also hash equal. A string with no digits hashes to 1, the same as "0".
-        while (end > 0 && (parts[end - 1].isEmpty() || Integer.parseInt(parts[end - 1]) == 0))
+        while (end > 0 && stripLeadingZeros(parts[end - 1]).isEmpty())
             end--;
         int hash = 1;
         for (int i = 0; i < end; i++)
-            hash = 31 * hash + (parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]));
+            hash = 31 * hash + stripLeadingZeros(parts[i]).hashCode();
         return hash;
     }
 }
